In TemplateMethodProcess, groupPatterns walks the sorted (abstract class, template method) keys twice. The first pass builds each key's primitive methods. The second pass looks the same set up again by a parallel index to fill its concrete classes. The key-matching test is also written out in both passes. I'd like one walk per key so the grouping is easier to follow. The table and row count must come out exactly as before.

Today groupPatterns iterates absClassAndTempMethods once to build a TreeSet of PrimitiveMethodAndConClass per key and appends it to priMethodsAndConClass. Then it restarts the iterator with a counter j and fetches the same set back with priMethodsAndConClass.get(j). For each primitive method it scans all patterns again, adds matching concrete classes and accumulates numOfRows. The two passes exist only because the sets were built first and filled later. Nothing between them needs every key to be finished. The extra iterator and the j bookkeeping only restate the key order the first loop already had. The abstract-class-and-template-method comparison against a TemplateMethod is spelled out twice, once in each pass.

I fold the second pass into the first. Right after a key's set is built, the same loop fills its concrete classes, adds its rows and the separator row, and only then appends the set to priMethodsAndConClass. The two-part key test moves into a small private helper, belongsToKey, used by both scans, and the primitive-method comparison stays inline. I place the helper at the end of the class rather than next to groupPatterns, so it sits apart from the public steps that Present drives. I keep the set, the lists and the field names because dataPreparation and the "entry n" comment rely on that shape. Appending after the fill keeps the list in key iteration order. Filling concreteClass on elements already in the TreeSet is safe because, as the existing comment says, the set compares by method name only.

The row total must not change. For patterns (A,t,p,X), (A,t,p,Y) and (B,s,q,Z), both versions produce keys (A,t) then (B,s). The set for (A,t) is {p} with concrete classes {X,Y}, and the set for (B,s) is {q} with {Z}. numOfRows is the same maxRows result for each primitive method plus one separator per key, summed in the same order. The "second pass below" comment becomes false and is reworded.

A test should pin the full table for a key that has one primitive method with several concrete classes. It should also pin two keys that share an abstract class, so a class never lands under another key's method.

@@ -64,22 +64,12 @@
 	    for (int j = 0; j < patterns.size(); ++j) { 
 		TemplateMethod dp = patterns.get(j);
 		// A primitive method met again under this key is kept once, because the set compares by
-		// method name; its concreteClass set is filled in the second pass below.
-		if ((t.abstractClass.equals(dp.abstractClass)) &&
-		    (t.templateMethod.equals(dp.templateMethod)))
+		// method name; its concreteClass set is filled in the loop right after.
+		if (belongsToKey(t, dp))
 		    pris.add(new PrimitiveMethodAndConClass(dp.primitiveMethod));
 	    } // END: for (int j = 0; j < patterns.size(); ++j) {
-	    priMethodsAndConClass.add(pris);
-	} // while (i.hasNext())
 
-	
-	// calculate the numOfRows 
-	int j = 0;
-	i = absClassAndTempMethods.iterator();
-	while (i.hasNext()) {
-	    AbstractClassAndTemplateMethod absAndTem = i.next();
-	    TreeSet<PrimitiveMethodAndConClass> pris =
-		priMethodsAndConClass.get(j);
+	    // fill the concrete classes and calculate the numOfRows
 	    Iterator<PrimitiveMethodAndConClass> k = pris.iterator();
 	    while (k.hasNext()) {
 		PrimitiveMethodAndConClass p = k.next();
@@ -88,8 +78,7 @@
 		    TemplateMethod dp = patterns.get(k2);
 		    // All three names must match, so a concrete class goes only under the primitive method
 		    // of its own key.
-		    if ((absAndTem.abstractClass.equals(dp.abstractClass)) &&
-			(absAndTem.templateMethod.equals(dp.templateMethod)) &&
+		    if (belongsToKey(t, dp) &&
 			(p.primitiveMethod.equals(dp.primitiveMethod)))
 			p.concreteClass.add(dp.concreteClass);
 		}
@@ -98,8 +87,8 @@
 	    }
 	    // Adds the blank separator row after each key's group.
 	    numOfRows += 1;
-	    j++;
-	}
+	    priMethodsAndConClass.add(pris);
+	} // while (i.hasNext())
     }
 
       
@@ -142,4 +131,12 @@
 	    j++;
 	}
     }
+
+    /**
+     * Tells whether a pattern instance has the abstract class and template method of the key.
+     */
+    private boolean belongsToKey(AbstractClassAndTemplateMethod key, TemplateMethod dp) {
+	return key.abstractClass.equals(dp.abstractClass) &&
+	    key.templateMethod.equals(dp.templateMethod);
+    }
 }
